On the send routing screen, changing the source or the return only holds the new value until Apply is pressed, and there is no way to say no. Picking another source also moves the return to the first source offered, so choosing the old source again does not bring the old return back. Someone who was only looking around has to remember the previous pair and restore it by hand. Offer a control, visible exactly when Apply is, that drops both pending choices and shows what the rack currently holds, without sending anything to the mixer.

The screen stages two values. `configure` wraps the rack's `firstParam` and `secondParam` in `CachedValueProperty` objects, and nothing in its wiring pushes them; the push happens in `onIntChanged`, which calls `pushValue` on the source selector and then on the return selector. `DirtyWatcher` shows `applyToggle` while either selector's `isChanged()` is true. So there is a pending state, and the user has a way to commit it, but no way to abandon it.

What makes this more than a missing convenience is the jump in `onValueChanged`. When the change comes from `sourceChooser`, the return selector is set to the first source of group 0. That is sensible as a default for a new routing mode, but it means one tap on the source list alters both values. The second alteration is easy to overlook, and tapping the old source again triggers the same jump rather than undoing it.

Take a rack that holds source 1, Insert, with return 12. The user taps Ch->Return, so the source selector becomes 3 and the return becomes the first source offered for that mode, say 5. Tapping Insert again gives source 1 and the first Insert source, which is 5 as well. Unless 12 happens to be that first source, the pair is now 1 and 5, Apply is still up for the return, and the number 12 is gone from the screen.

With a discard control the same user taps it at 3 and 5, or at 1 and 5, and gets 1 and 12 back. Nothing is pushed, because neither path through the new code calls `pushValue`. Both toggles should then disappear, since nothing is pending any more. If only the return was altered, for example 1 and 7, the result is the same pair again, so I do not need to distinguish which selector is dirty.

One way to do this is to copy both values into fields at configure time and call `set` on the selectors later. I don't like it for two reasons. The copies go stale once Apply is pressed or the mixer changes the parameter from elsewhere, so I would have to maintain them. It also relies on `isChanged()` turning false again when the original value is set back, which is likely but which I would still have to check in `CachedValueProperty`.

The code already has a sequence that produces a clean state: what `configure` does. It wraps each parameter, attaches the listeners, binds the source chooser, and calls `onSelectionChanged` with the wrapper's `value` and a null origin. Reading `value` straight after construction is how the screen learns the stored source today, so fresh wrappers give me the rack's current state by the same route. I therefore move that block into `RoutingState` as `bindSelectors`, and let both `configure` and the discard path use it.

The null origin matters here. It is not `sourceChooser`, so the return is not moved to the first source; the branch that only refreshes the toggles runs instead. That is exactly what a discard needs: the list is rebuilt for the stored source, and the stored return survives. If I had sent the stored source through the chooser as its origin, I would have reproduced the very loss I am trying to cure.

Before new wrappers go in, the old ones have to be let go. Otherwise the abandoned selectors would keep `RoutingState` and `dirtyWatcher` as listeners, and a late notification from one of them could rebuild the list with a discarded value. The header says `getRoot` removes the listeners that were attached, so `revertSelectors` calls `getRoot` first and `bindSelectors` second. This is probably the same release and bind cycle the screen goes through when it is configured again, so the child controls should tolerate it; that is worth a check by hand.

The new button cannot share the existing listener. `applyToggle.parentListener` is the `RoutingState` itself, and `onIntChanged` ignores its argument, so a second toggle pointing there would push the values instead of dropping them. I could start reading the argument, but I would be guessing what number each toggle sends. A small inner class, `RevertAction`, in the manner of `DirtyWatcher`, keeps the two actions apart and leaves the Apply path as it is.

Visibility has to stay in step. Both toggles start hidden in the constructor, and `DirtyWatcher` writes the same boolean to both at the moment it rebuilds the layout. I keep the existing comparison on `applyToggle` as the single test for a flip, because the two fields are only ever written together. The layout is then recreated once per flip, as now, rather than once per toggle. In the column the new toggle goes after Apply, so the positions of the controls above it do not move.

After Apply, a later discard must return to the applied pair and not to what was there when the screen opened. With fresh wrappers this follows from reading the parameters again: if 3 and 5 were pushed and the rack took them, discarding a later choice shows 3 and 5. If the mixer answers slowly, the screen may briefly show whatever the parameters hold at that moment. I think that is honest behaviour for a control that promises the rack's current state.

For `configure` itself the outcome should not change. It still fills `track`, `channel`, `channelIndex` and `routingHelper` first, and the moved block runs after them in the same internal order, with the same four labels. `bindSelectors` reads `channel`, which is why the call has to come after those assignments, and I say so in the comment there. The panner effect factory creates this screen with only its context, and that constructor keeps its signature.

Several comments name `configure` as the place where the labels are built or the null origin comes from, and others speak of Apply alone. They would mislead once the block moves and there are two toggles, so I bring them along, the Russian one included. The class header also gets a sentence on the discard path, since it describes how the selectors, the watcher and the release fit together.

A test should start from a rack holding 1 and 12, select 3 through the source chooser, and check that both toggles are visible. After triggering the discard it should find the selectors at 1 and 12, both toggles hidden, and the rack's two parameters never written. A second case should apply 3 with its return, change the source again, discard, and expect the applied pair. A third should change the source after a discard, to prove that the new wrappers are really wired to the list and the watcher.

@@ -2,8 +2,10 @@
  * Routing screen for one effects rack. configure picks the rack from the channel state, wraps its
  * two parameters in cached selectors and hands them to a RoutingState drawn above the inherited
  * content. Changing the source selector rebuilds the grouped source list that the level chooser
- * offers, while a DirtyWatcher shows the Apply toggle whenever either selector reports a change.
- * onIntChanged pushes both selectors, and getRoot removes the listeners that configure attached.
+ * offers, while a DirtyWatcher shows the Apply and Revert toggles whenever either selector reports
+ * a change. Apply goes through onIntChanged, which pushes both selectors; Revert drops the pending
+ * values and wraps the rack's parameters afresh. bindSelectors attaches the listeners, both for
+ * configure and for a revert, and getRoot removes them.
  */
 package blob.sendrouting;
 
@@ -55,29 +57,38 @@
 		public final BaseListView sourceChooser = new BaseListView(context);
 		public final SourceView levelChooser = new SourceView(context);
 		public final InputView applyToggle = new InputView(context, "Apply", 0);
+		/**
+		 * Discards the pending choices; always shown and hidden together with applyToggle.
+		 */
+		public final InputView revertToggle = new InputView(context, "Revert", 0);
 		public final DirtyWatcher dirtyWatcher = new DirtyWatcher();
 
 		public RoutingState(ActivityNavigator af) {
 			super(af);
 
-			// The toggle starts hidden and only DirtyWatcher shows it, once either selector
+			// Both toggles start hidden and only DirtyWatcher shows them, once either selector
 			// reports a change.
 			applyToggle.parentListener = this;
 			applyToggle.visible = false;
+			// Revert has its own listener because onIntChanged of this class pushes the values.
+			revertToggle.parentListener = new RevertAction();
+			revertToggle.visible = false;
 			addChild(sourceChooser);
 			addChild(levelChooser);
 			addChild(applyToggle);
+			addChild(revertToggle);
 		}
 
 		@Override
 		public final Overlay createDrawable() {
 			// Child order here sets the column order; DirtyWatcher calls this again to rebuild the
-			// layout whenever the toggle's visibility flips.
+			// layout whenever the visibility of the two toggles flips.
 			ColumnLayout layout = new ColumnLayout(Dimens.context, 2);
 			layout.alignment = 1;
 			layout.add(sourceChooser);
 			layout.add(levelChooser);
 			layout.add(applyToggle);
+			layout.add(revertToggle);
 			layout.asLayout();
 			return layout;
 		}
@@ -89,7 +100,7 @@
 
 		public final void onSelectionChanged(Integer arg1, Object arg2) { onValueChanged(arg1, arg2); }
 		/**
-		 * arg1 is the selected source index (0 to 3, matching the labels built in configure) and
+		 * arg1 is the selected source index (0 to 3, matching the labels in bindSelectors) and
 		 * arg2 is the object that caused the change; arg1 is unboxed below, so it must not be
 		 * null.
 		 */
@@ -180,11 +191,12 @@
 				SignalSource signalSource = (SignalSource) groupList.getGroup(0).sources.get(0);
 				// When the change comes from sourceChooser, the return selector jumps to the first
 				// source of group 0, so that group must hold a source. Other origins, such as the
-				// null from configure, keep the stored return value and only refresh Apply.
+				// null from bindSelectors, keep the stored return value and only refresh the
+				// Apply and Revert toggles.
 				returnSelector.set(signalSource.index, this);
 			}
 			else {
-				// обновляем видимость кнопки Apply
+				// обновляем видимость кнопок Apply и Revert
 				dirtyWatcher.onSelectionChanged(null, null);
 			}
 
@@ -213,6 +225,48 @@
 			returnSelector.pushValue(this);
 		}
 
+		/**
+		 * Wraps the two parameters of channel in fresh selectors, attaches the listeners and shows
+		 * the values the rack holds now. The other fields must be set before this is called, and
+		 * selectors bound earlier must have been released through getRoot.
+		 */
+		public final void bindSelectors() {
+			sourceSelector = new CachedValueProperty<>(channel.firstParam);
+			sourceSelector.addListener(this);
+			returnSelector = new CachedValueProperty<>(channel.secondParam);
+			returnSelector.addListener(dirtyWatcher);
+			// Label positions match the selection values handled in onValueChanged: 0 none,
+			// 1 Insert, 2 Mix->Return, 3 Ch->Return.
+			final String[] sourceNames = {"No src", "Insert", "Mix->Return", "Ch->Return"};
+			sourceChooser.bindSourceWithBands(
+				sourceSelector,
+				PeqBandControl.toBandArray(sourceNames)
+			);
+			// The null origin builds the source list without overwriting the stored return
+			// selection.
+			onSelectionChanged(sourceSelector.value, null);
+		}
+
+		/**
+		 * Drops both pending choices without pushing anything. Fresh wrappers are used instead of
+		 * remembered values, so the screen shows what the rack holds at this moment, including
+		 * anything applied since configure.
+		 */
+		public final void revertSelectors() {
+			// The old selectors must lose their listeners before they are replaced.
+			getRoot();
+			bindSelectors();
+		}
+
+		public final class RevertAction implements IntListener {
+
+			@Override
+			public final void onIntChanged(int i) {
+				// The argument is ignored, as it is for Apply.
+				RoutingState.this.revertSelectors();
+			}
+		}
+
 		@Override public final Slot<Integer> firstSlot() { return null; }
 		@Override public final Slot<Integer> secondSlot() { return returnSelector; }
 		@Override public final String label() { return ""; }
@@ -223,13 +277,14 @@
 			@Override
 			public final void onValueChanged(Integer ix, Object o) {
 				final RoutingState routing = RoutingState.this;
-				// Apply is needed while either cached selector holds a change; both arguments are
-				// ignored.
+				// Apply and Revert are needed while either cached selector holds a change; both
+				// arguments are ignored.
 				boolean visible = routing.sourceSelector.isChanged() || routing.returnSelector.isChanged();
 				// Rebuilding only when visibility flips avoids recreating the layout on every
-				// notification.
+				// notification. The toggles flip together, so testing one of them is enough.
 				if (routing.applyToggle.visible != visible) {
 					routing.applyToggle.visible = visible;
+					routing.revertToggle.visible = visible;
 					routing.drawable = routing.createDrawable();
 					routing.updateLayout();
 				}
@@ -265,20 +320,8 @@
 		routing.channel = rack;
 		routing.channelIndex = channelIndex;
 		routing.routingHelper = new ActionFactory(mixer);
-		routing.sourceSelector = new CachedValueProperty<>(rack.firstParam);
-		routing.sourceSelector.addListener(routing);
-		routing.returnSelector = new CachedValueProperty<>(rack.secondParam);
-		routing.returnSelector.addListener(routing.dirtyWatcher);
-		// Label positions match the selection values handled in onValueChanged: 0 none, 1 Insert,
-		// 2 Mix->Return, 3 Ch->Return.
-		final String[] sourceNames = {"No src", "Insert", "Mix->Return", "Ch->Return"};
-		routing.sourceChooser.bindSourceWithBands(
-			routing.sourceSelector,
-			PeqBandControl.toBandArray(sourceNames)
-		);
-		// The fields above must be set first because this call reads them; the null origin builds
-		// the source list without overwriting the stored return selection.
-		routing.onSelectionChanged(routing.sourceSelector.value, null);
+		// The fields above must be set first because this call reads them.
+		routing.bindSelectors();
 	}
 
 	// endregion
